One view manager instance can serve several ad types, but failure handling only follows whatever type was requested most recently. If a splash is requested and a banner afterwards, a late splash failure checks the banner's multi-ad manager. It may then fetch another banner instead of moving on, and a banner failure would be reported to the splash listener. The splash-specific failure path should always use the splash request's own manager. Subclasses that know which ad type failed also need a way to report it, so that the failure reaches that type's manager and listener.

Today the class holds exactly one EvvitraMultiManager and one adType. Every getBase or loadBase call overwrites both before handing the request on. All three failure methods rely on that shared manager: they ask multiManager.isLastRequest(), then either tell a listener, chosen by adType except in the splash variant, or call multiManager.getAdData(). The header comment already admits the consequence: only the most recent getBase call decides who hears about failures. The listeners themselves are kept per type in separate fields, so the object already half-supports several ad types at once. Only the manager and the type selector are shared.

The clearest case is getSplashRequestFailedToNextAD. It exists only for splash ads, and some subclasses call it from their splash callbacks. Yet it consults the shared multiManager. Say a caller runs getBaseSplash with manager S and then getBaseBannerView with manager B on the same instance, and the splash SDK then fails. The present lines ask B.isLastRequest(). If B has more banners queued, they call B.getAdData(), which fetches a banner, and the splash screen never moves on. If B happens to be on its last request, next(activity) runs and the splash listener is told, but that is the right result reached by accident. The splash variant should look at S, whatever type was requested last.

The general failure methods have the same flaw in a milder form. They take no type, so they cannot do better than the current adType. A subclass that knows it is handling a banner callback, though, has no way to say so. With the same splash-then-banner sequence reversed, a banner failure arriving after a later getBaseSplash would go to splashListener.onSplashRequestFailed and to the splash manager's queue.

I fix this by keeping one manager per ad type instead of one in total. The single multiManager field becomes a map from the ViewType value to the manager passed with it. Every getBase and loadBase method goes through a small private bind(type, multiManager) helper. It stores the manager under that type and sets adType exactly as before. A protected getMultiManager(type) reads the map back, and returns null for a type that was never requested.

With that in place, I add typed overloads of getRequestFailedToNextAD and getShowFailedToNextAD that take the ad type as their first argument. They resolve the manager for that type and then run the same switch the current methods run. A subclass can therefore say "this banner failed" and have it reach the banner's manager and bannerListener, whatever came after. For subclasses to name the types, ViewType has to be reachable, so I change it from private to protected. That widens visibility without changing any value.

The existing three-argument methods stay, with the same meaning, and simply delegate with this.adType. I checked that this keeps behaviour identical. bind always writes the map entry for a type in the same call that sets adType to that type, so the entry for the current adType is always the manager of the most recent getBase call, which is what the old field held. Before any getBase call, adType is VIDEO and the map has no VIDEO entry, so the lookup gives null, just as the old field started as null. A getBase call with a null manager stores null, and the lookup again gives what the old field would have held. So every subclass that calls the untyped methods today gets the same callbacks and the same getAdData calls as before.

I considered a different approach: stop sharing adType by switching it inside each failure method according to which listener is non-null. That guesses, and it breaks as soon as two listeners are set, which is exactly the case at issue. Another option is to give each type its own manager field. That works, but every failure method would then need a per-type switch just to pick the field. The map keyed by the existing ViewType constants keeps the lookup in one place and reuses the constants the switches already use.

The only deliberate change for existing callers is in getSplashRequestFailedToNextAD, which now reads the SPLASH entry and no longer the shared field. That is the point of the task. For the sequence above, the present lines check B and may call B.getAdData(). The new lines check S. If S is on its last request, they call next(activity) and then splashListener.onSplashRequestFailed(vendor, code, "") for a null msg. Otherwise they call S.getAdData(). When getBaseSplash was never called, the new lines do nothing at all. The old lines could have called getAdData on an unrelated manager, and neither next nor a splash callback could have done anything useful there anyway, because jumpClass and splashListener are only set by getBaseSplash.

To be concrete about the typed request path, take getBaseBannerView with B, then getBaseSplash with S, where B reports isLastRequest() true. A banner SDK then fails with vendor "x", code 5 and msg null. The untyped call, before and after the change, asks S. If S is not last it fetches another splash, and if it is last the splash listener hears onSplashRequestFailed("x", 5, ""). The typed call with ViewType.BANNER asks B, finds it on its last request, and calls bannerListener.onBannerRequestFailed("x", 5, ""). If B is not last, it calls B.getAdData() and nobody is told yet.

Edge cases follow the old ones. VIDEO has no case in either switch, so a typed call with VIDEO or an unknown number gets no callback. It still calls getAdData when a manager happens to be stored and it is not the last request, which matches what the untyped code does for an adType without a case. The typed show method keeps the four cases the old one had, so DRAW and CONTENT show failures on the last request still reach no listener. Inventing show callbacks for listeners I have not confirmed would go beyond this task. Null msg still becomes "" everywhere. Calling getBase twice for the same type replaces that type's manager, as overwriting the field did before. Requests for other types no longer disturb it.

onDestroy does not touch managers today, and its comment says multiManager stays set. I keep that behaviour and only reword the comment to speak of the per-type managers. The class header comment and the banner method's note about failure methods doing nothing while the manager is null also become inaccurate, so I mend both. The imports gain java.util.Map and java.util.HashMap. I spell the generic types out rather than rely on the diamond, to stay in the file's conservative style.

A test should pin down four things. First, the untyped methods behave exactly as before for a single type and for the splash-then-banner sequence. Second, the typed request and show methods reach the listener and manager of the type passed, even after a later getBase call for another type. Third, getSplashRequestFailedToNextAD consults only the splash manager: it calls getAdData on S rather than on a banner manager requested afterwards, and does nothing when no splash was requested. Fourth, VIDEO and unknown types produce no listener callback.

@@ -1,10 +1,12 @@
 /*
  * Base for the banner, splash, spot, native, draw and content ad managers. Each getBase or
- * loadBase method stores the multi-ad manager and the listener, sets adType and hands the request
- * on to the matching get or load method. The failure methods then ask multiManager whether this
- * was the last request. If it was, the listener for the current adType is told. If not, getAdData
- * is called to try the next ad. Because adType and multiManager are shared, only the most recent
- * getBase call decides who hears about failures.
+ * loadBase method stores the multi-ad manager under its ad type, stores the listener, sets adType
+ * and hands the request on to the matching get or load method. The failure methods then ask the
+ * multi-ad manager whether this was the last request. If it was, the listener for the ad type is
+ * told. If not, getAdData is called to try the next ad. The failure methods without a type
+ * argument use adType, so for them the most recent getBase call decides who hears about failures.
+ * The overloads that take a ViewType value use the manager and listener of that type, and the
+ * splash variant always uses the manager given to getBaseSplash.
  */
 package evvitra.cn.base.mananger;
 
@@ -23,11 +25,15 @@
 import evvitra.cn.inter.vlionnative.NativeAdStatusChangeListener;
 import evvitra.cn.inter.vlionnative.EvvitraNativeViewListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  abstract class EvvitraBaseViewManager implements EvvitraViewBaseUtils {
 	/*广告类型*/
-	private static final class ViewType {
+	protected static final class ViewType {
 		/**
-		 * Values held in adType. The switches below map each value to its listener.
+		 * Values held in adType. The switches below map each value to its listener. Subclasses
+		 * pass them to the failure methods that take an ad type.
 		 */
 		public static final int BANNER = 1;
 		public static final int SPLASH = 2;
@@ -57,8 +63,8 @@
 	private int adType = ViewType.VIDEO;
 	// 类名
 	private String tag =  EvvitraBaseViewManager.class.getName();
-	//接口调用对象
-	private EvvitraMultiManager multiManager;
+	//接口调用对象, one per ad type, so each type keeps the manager it was requested with
+	private final Map<Integer, EvvitraMultiManager> multiManagers = new HashMap<Integer, EvvitraMultiManager>();
     /**
      * Kept so that onDestroy can empty them.
      */
@@ -77,21 +83,20 @@
     private boolean jumpEnabled;
 
     /**
-     * Must run before any failure method, because those do nothing while multiManager is null.
+     * Must run before any banner failure is handled, because the failure methods do nothing
+     * while no multi-ad manager is stored for the ad type they work on.
      */
     public void getBaseBannerView(ViewGroup container, EvvitraMultiManager multiManager
             , int bannerWidth, int bannerHeight, EvvitraBannerViewListener bannerListener) {
-        this.multiManager = multiManager;
         this.bannerContainer = container;
         this.bannerListener = bannerListener;
-        this.adType = ViewType.BANNER;
+        bind(ViewType.BANNER, multiManager);
         getBannerView(bannerContainer, bannerWidth, bannerHeight, bannerListener);
     }
 
     public void getBaseSpot(EvvitraMultiManager multiManager, int spotWidth, int spotHeight, EvvitraSpotViewListener spotListener) {
-        this.multiManager = multiManager;
         this.spotListener = spotListener;
-        this.adType = ViewType.SPOT;
+        bind(ViewType.SPOT, multiManager);
         getSpot(spotWidth, spotHeight, spotListener);
     }
 
@@ -100,10 +105,9 @@
      */
     public void getBaseSplash(ViewGroup splashContainer, EvvitraMultiManager multiManager, TextView skipView , int splashWidth , int splashHeight
     		,Class<?> jumpClass,boolean showAd, EvvitraSplashViewListener splashListener) {
-        this.multiManager = multiManager;
         this.splashListener = splashListener;
         this.splashContainer = splashContainer;
-        this.adType = ViewType.SPLASH;
+        bind(ViewType.SPLASH, multiManager);
         this.jumpEnabled = showAd;
         this.jumpClass = jumpClass;
         getSplash(splashContainer, skipView ,splashWidth, splashHeight, showAd, splashListener);
@@ -113,24 +117,39 @@
 	 * changeListener goes to getNative but is not stored.
 	 */
 	public void getBaseNative(EvvitraMultiManager multiManager, int imgwidth, int imgheight, EvvitraNativeViewListener nativeListener, NativeAdStatusChangeListener changeListener) {
-		this.multiManager = multiManager;
 		this.nativeListener = nativeListener;
-		this.adType = ViewType.NATIVE;
+		bind(ViewType.NATIVE, multiManager);
 		getNative(imgwidth, imgheight, nativeListener, changeListener);
 	}
 
 	public void getBaseDraw(EvvitraMultiManager multiManager, int imgwidth, int imgheight, int count, EvvitraDrawViewListener drawListener) {
-		this.multiManager = multiManager;
 		this.drawListener = drawListener;
-		this.adType = ViewType.DRAW;
+		bind(ViewType.DRAW, multiManager);
 		getDraw(imgwidth, imgheight, count, drawListener);
 	}
 
 	public void loadBaseContent(EvvitraMultiManager multiManager, EvvitraContentViewListener contentListener) {
-		this.multiManager = multiManager;
 		this.contentListener = contentListener;
-		this.adType = ViewType.CONTENT;
+		bind(ViewType.CONTENT, multiManager);
 		loadContent(contentListener);
+	}
+
+	/**
+	 * Stores multiManager for type and makes type the current adType, which the failure methods
+	 * without a type argument keep using. A later call for the same type replaces its manager;
+	 * calls for other types leave it alone.
+	 */
+	private void bind(int type, EvvitraMultiManager multiManager) {
+		this.multiManagers.put(type, multiManager);
+		this.adType = type;
+	}
+
+	/**
+	 * The multi-ad manager given to the last getBase or loadBase call for type, or null if that
+	 * type was never requested.
+	 */
+	protected EvvitraMultiManager getMultiManager(int type) {
+		return this.multiManagers.get(type);
 	}
 
 	/**
@@ -139,42 +158,59 @@
      * @param msg 错误信息
      */
     public void getRequestFailedToNextAD(String vendor, int code, String msg) {
-        // On the last request, the current adType's listener gets the failure, with a null msg
-        // turned into "". For example, splash with msg null calls onSplashRequestFailed(vendor,
-        // code, ""). Otherwise getAdData fetches the next ad.
-        if (multiManager != null && multiManager.isLastRequest()) {
-            switch (this.adType) {
-                case ViewType.BANNER :
-                    if(this.bannerListener != null) {
-                        this.bannerListener.onBannerRequestFailed(vendor, code, msg == null ? "" : msg);
-                    }
-
-                    break;
-                case ViewType.SPLASH :
-                    if(this.splashListener != null) {
-                        this.splashListener.onSplashRequestFailed(vendor, code, msg == null ? "":  msg);
-                    }
-                    break;
-                case ViewType.SPOT :
-                    if(this.spotListener != null) this.spotListener.onSpotRequestFailed(vendor, code, msg == null ? "":  msg);
-                    break;
-				case ViewType.NATIVE :
-					if(this.nativeListener != null) this.nativeListener.onNativeRequestFailed(vendor, code, msg == null ? "":  msg);
-					break;
-				case ViewType.DRAW :
-					if(this.drawListener != null) this.drawListener.onDrawRequestFailed(vendor, code, msg == null ? "":  msg);
-					break;
-				case ViewType.CONTENT :
-					if(this.contentListener != null) this.contentListener.onContentRequestFailed(vendor, code, msg == null ? "":  msg);
-					break;
-
-                    // VIDEO and any other value get no callback.
-                    default:break;
-            }
-        } else {
-            if(multiManager != null) {
-                multiManager.getAdData();
-            }
+        // Works on the current adType, the one set by the most recent getBase or loadBase call.
+        getRequestFailedToNextAD(this.adType, vendor, code, msg);
+    }
+
+    /**
+     * 请求失败处理 for one ad type, using the multi-ad manager and listener stored for that type,
+     * whatever type was requested afterwards.
+     *
+     * @param type   a ViewType value; VIDEO and unknown values get no callback
+     * @param vendor 广告平台名
+     * @param code   平台统一错误码
+     * @param msg    错误信息
+     */
+    public void getRequestFailedToNextAD(int type, String vendor, int code, String msg) {
+        // On the last request of that type's manager, its listener gets the failure, with a null
+        // msg turned into "". For example, splash with msg null calls onSplashRequestFailed(vendor,
+        // code, ""). Otherwise getAdData fetches the next ad of that type.
+        EvvitraMultiManager manager = getMultiManager(type);
+        if (manager == null) {
+            return;
+        }
+        if (!manager.isLastRequest()) {
+            manager.getAdData();
+            return;
+        }
+        String message = msg == null ? "" : msg;
+        switch (type) {
+            case ViewType.BANNER :
+                if (this.bannerListener != null) {
+                    this.bannerListener.onBannerRequestFailed(vendor, code, message);
+                }
+                break;
+            case ViewType.SPLASH :
+                if (this.splashListener != null) {
+                    this.splashListener.onSplashRequestFailed(vendor, code, message);
+                }
+                break;
+            case ViewType.SPOT :
+                if (this.spotListener != null) this.spotListener.onSpotRequestFailed(vendor, code, message);
+                break;
+            case ViewType.NATIVE :
+                if (this.nativeListener != null) this.nativeListener.onNativeRequestFailed(vendor, code, message);
+                break;
+            case ViewType.DRAW :
+                if (this.drawListener != null) this.drawListener.onDrawRequestFailed(vendor, code, message);
+                break;
+            case ViewType.CONTENT :
+                if (this.contentListener != null) this.contentListener.onContentRequestFailed(vendor, code, message);
+                break;
+
+            // VIDEO and any other value get no callback.
+            default:
+                break;
         }
     }
 
@@ -186,61 +222,80 @@
      * @param msg  错误信息
      */
     public void getShowFailedToNextAD(String vendor, int code, String msg) {
+        // Works on the current adType, the one set by the most recent getBase or loadBase call.
+        getShowFailedToNextAD(this.adType, vendor, code, msg);
+    }
+
+    /**
+     * 展示失败处理 for one ad type, using the multi-ad manager and listener stored for that type,
+     * whatever type was requested afterwards.
+     *
+     * @param type   a ViewType value
+     * @param vendor 广告平台名
+     * @param code   错误代码
+     * @param msg    错误信息
+     */
+    public void getShowFailedToNextAD(int type, String vendor, int code, String msg) {
         // Only banner, splash, spot and native have cases here, so for DRAW and CONTENT a show
         // failure on the last request reaches no listener.
-        if (multiManager != null && multiManager.isLastRequest()) {
-            switch (this.adType) {
-                case ViewType.BANNER:
-                    if (bannerListener != null) {
-                        bannerListener.onBannerShowFailed(vendor, code, msg == null ? "" : msg);
-                    }
-                    break;
-                case ViewType.SPLASH:
-                    if (splashListener != null) {
-                        splashListener.onSplashShowFailed(vendor, code, msg == null ? "" : msg);
-                    }
-                    break;
-                case ViewType.SPOT:
-                    if (spotListener != null)
-                        spotListener.onSpotShowFailed(vendor, code, msg == null ? "" : msg);
-                    break;
-				case ViewType.NATIVE:
-					if (nativeListener != null)
-						nativeListener.onNativeShowFailed(vendor, code, msg == null ? "" : msg);
-					break;
-                default:
-                    break;
-            }
-        } else {
-            if (multiManager != null) {
-                multiManager.getAdData();
-            }
-        }
-    }
-
-    /**
-     * Splash variant. On the last request it first moves on to the next screen, then reports the
-     * failure.
+        EvvitraMultiManager manager = getMultiManager(type);
+        if (manager == null) {
+            return;
+        }
+        if (!manager.isLastRequest()) {
+            manager.getAdData();
+            return;
+        }
+        String message = msg == null ? "" : msg;
+        switch (type) {
+            case ViewType.BANNER:
+                if (bannerListener != null) {
+                    bannerListener.onBannerShowFailed(vendor, code, message);
+                }
+                break;
+            case ViewType.SPLASH:
+                if (splashListener != null) {
+                    splashListener.onSplashShowFailed(vendor, code, message);
+                }
+                break;
+            case ViewType.SPOT:
+                if (spotListener != null)
+                    spotListener.onSpotShowFailed(vendor, code, message);
+                break;
+            case ViewType.NATIVE:
+                if (nativeListener != null)
+                    nativeListener.onNativeShowFailed(vendor, code, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splash variant. It always uses the multi-ad manager given to getBaseSplash, even when
+     * another ad type was requested later, and does nothing if no splash was requested. On the
+     * last request it first moves on to the next screen, then reports the failure.
      */
     public void getSplashRequestFailedToNextAD(Activity activity, String vendor, int code, String msg) {
-        if (multiManager != null && multiManager.isLastRequest()) {
+        EvvitraMultiManager manager = getMultiManager(ViewType.SPLASH);
+        if (manager == null) {
+            return;
+        }
+        if (manager.isLastRequest()) {
             next(activity);
             if (splashListener != null) {
                 splashListener.onSplashRequestFailed(vendor, code, msg == null ? "" : msg);
             }
         } else {
-            if (multiManager != null) {
-                multiManager.getAdData();
-            }
-        }
-
+            manager.getAdData();
+        }
     }
 
 
     @Override
 	public void onDestroy() {
-        // Empties both containers and drops the splash listener. The other listeners and
-        // multiManager stay set.
+        // Empties both containers and drops the splash listener. The other listeners and the
+        // multi-ad managers stored per ad type stay set.
         if (this.bannerContainer != null) {
             this.bannerContainer.removeAllViews();
         }
